Every drink made with this item class leaves a f_42590_ behind when it is finished. Nothing else is possible: the leftover is fixed inside the finish-using logic, both for the used-up case and for the inventory case. That rules out drinks that come in a different container, and drinks that should leave nothing at all. Drink items should be able to say, when they are built, which item they leave behind, or that they leave none. Existing drinks must keep behaving exactly as today.

Today m_5922_ does three things in order. It lets the parent act on the stack. It credits a ServerPlayer with a trigger and a use stat. Then it checks stack.m_41619_(). If the stack is used up, it returns a new ItemStack of Items.f_42590_. Otherwise, for a Player without f_35937_ set, it tries m_36054_ with a fresh f_42590_ stack and falls back to m_36176_, then returns the remaining stack. The leftover item is written out twice, so there is no way to pick a different one short of subclassing and copying the whole method.

The registry helper builds these items with the two-argument constructor, passing properties and a duration. That call has to keep compiling and keep producing a glass-bottle drink. So the two-argument constructor stays and delegates to a new three-argument one, passing Items.f_42590_ as the container. The new constructor takes an Item, which is the same type the file already uses for Items.f_42590_ and for the new ItemStack(...) calls. A new public final field named container holds it, next to the existing public final duration. That mirrors how duration is exposed.

For "leaves nothing behind" I allow null. Another route would be a separate boolean flag, but that would double the constructor surface for no gain. An Items constant for air could also work, but new ItemStack of air is empty anyway, so it would only hide the intent. With null, m_5922_ returns the stack as the parent left it, right after the trigger and stat, and skips both container branches. If the parent emptied the stack, the caller gets the empty stack back, which is a normal result of finishing a use. If it did not, the stack stays in hand as it does now, just without a leftover being added to the inventory.

Where the container stack is made, I route both places through one protected method, createContainerStack, which returns a new ItemStack of container. Only non-null containers reach it, because of the early return, so it needs no null handling. Keeping it protected and overridable gives a subclass one place to customise the leftover stack, for example with extra data, without touching the branch logic. I do not make it handle null by returning an empty stack, because that would need an empty-stack constant the file does not use yet, and the early return already covers that case.

The local variable bottle in the inventory branch becomes leftover, since it is no longer necessarily a bottle. The comments that name f_42590_ as the thing handed back need rewording as well. That means the file header, the class Javadoc, the three branch comments and the closing "gets no bottle" remark. Left alone they would describe a fixed bottle that is no longer fixed.

Take an example with the existing constructor, a stack of one, and a survival ServerPlayer. Probably the parent shrinks the stack to empty when the item is food, as the registry sets it up with food properties. Under the present lines the trigger and stat fire and a f_42590_ stack is returned. Under the new lines container is Items.f_42590_, so the null check falls through, m_41619_ is true, and createContainerStack returns the same single f_42590_. The result is identical.

Now take a drink built with a null container, a stack of three, and a survival player. Probably the parent shrinks the stack to two. Today that player would get a bottle added by m_36054_, or dropped through m_36176_ if the inventory is full, and keep the stack of two. With the new lines the trigger and stat still fire, then the early return hands back the stack of two and no leftover is created. With a different container item and the same stack of three, the player receives one of that item through the same m_36054_ / m_36176_ path, and the stack of two is returned.

Edge cases stay as they are. Non-player entities still get nothing added to an inventory in the non-empty branch. A player with f_35937_ set still gets no inventory leftover, though a fully used stack is still replaced by the container, as it is today. The stat and trigger still run before any container logic, whatever container is chosen, so advancements and statistics do not depend on the new option. The m_8105_, m_6164_, sound and m_7203_ methods are untouched.

A test should cover three things. First, the two-argument constructor sets container to Items.f_42590_. Second, with a null container, m_5922_ returns the same stack instance the parent left and adds nothing to a player inventory. Third, with a custom container, both the empty-stack return and the inventory insertion use that item. It should also check that the ServerPlayer stat is awarded in the null-container case, since the early return sits after that block.

Nothing outside this class has to change. The registry helper keeps using the two-argument form, and any new drink that wants another container, or none, uses the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item with the DRINK animation, one sound for both sound methods and a use time fixed
  * at construction. m_7203_ starts use through ItemUtils; when use finishes, m_5922_ lets the
- * parent act on the stack, credits server players with a trigger and a use stat, then hands back a
- * f_42590_ either as the returned stack or into the player's inventory.
+ * parent act on the stack, credits server players with a trigger and a use stat, then hands back
+ * the container item (a f_42590_ unless another one, or none, is given at construction) either as
+ * the returned stack or into the player's inventory.
  */
 package com.selsalix.genericeco.common.item;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinkable item whose use time comes from the constructor and which leaves a f_42590_
- * behind.
+ * Drinkable item whose use time and leftover container come from the constructor; by default
+ * it leaves a f_42590_ behind.
  */
 public class GEBasicDrinkItem extends Item {
 
@@ -34,9 +35,23 @@
 	 */
 	public final int duration;
 
+	/**
+	 * Item handed back once a drink is finished; null means nothing is left behind.
+	 */
+	public final Item container;
+
 	public GEBasicDrinkItem(Properties builder, int duration) {
+		this(builder, duration, Items.f_42590_);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but leaves the given container instead of a
+	 * f_42590_. Passing null leaves nothing behind.
+	 */
+	public GEBasicDrinkItem(Properties builder, int duration, Item container) {
 		super(builder);
 		this.duration = duration;
+		this.container = container;
 	}
 
 	@Override
@@ -52,24 +67,37 @@
 			serverplayerentity.m_36246_(Stats.f_12982_.m_12902_(this));
 		}
 
-		// If the stack was used up, it is replaced by one f_42590_.
+		// Without a container, the stack is returned as the parent left it, empty or not.
+		if (container == null) {
+			return stack;
+		}
+
+		// If the stack was used up, it is replaced by one container item.
 		if (stack.m_41619_()) {
-			return new ItemStack(Items.f_42590_);
+			return createContainerStack();
 		} else {
-			// Otherwise that item goes into the inventory, unless f_35937_ is set.
+			// Otherwise the container goes into the inventory, unless f_35937_ is set.
 			if (entityLiving instanceof Player && !((Player)entityLiving).m_150110_().f_35937_) {
 				Player playerentity = (Player)entityLiving;
-				ItemStack bottle = new ItemStack(Items.f_42590_);
-				// A false result from m_36054_ sends the bottle to m_36176_ instead.
-				if (!playerentity.m_150109_().m_36054_(bottle)) {
-					playerentity.m_36176_(bottle, false);
+				ItemStack leftover = createContainerStack();
+				// A false result from m_36054_ sends the container to m_36176_ instead.
+				if (!playerentity.m_150109_().m_36054_(leftover)) {
+					playerentity.m_36176_(leftover, false);
 				}
 			}
 
-			// The remaining stack stays in hand; a non-player entity gets no bottle in this
+			// The remaining stack stays in hand; a non-player entity gets no container in this
 			// branch.
 			return stack;
 		}
+	}
+
+	/**
+	 * Builds the stack left behind after drinking. Only called when container is not null;
+	 * subclasses may override it to customise the leftover stack.
+	 */
+	protected ItemStack createContainerStack() {
+		return new ItemStack(container);
 	}
 
 	@Override
